When the remote fetch of the handler onboarding form fails, or succeeds without any data, the view model does not clear the loading flag. An error without a message is not reported at all, so the user can be left with a loading screen and no way forward. Every load of this form should come to a definite end. The screen should be able to tell loading, ready and failed apart, and to ask for another attempt when trying again makes sense. Saved pages that are empty after sanitizing should lead to a remote fetch, not a blank form.

The constructor sets loadingState to true, and the comment above that assignment says the flag stays true until renderPages or an upload outcome resets it. That only works if every form load reaches renderPages, and the remote fetch in getDynamicData has several paths that never do.

There are three such paths. On a 401 or 403, the code publishes response.message through the message holder and stops. On any other error it calls handleFailure, but only when a message is present. When the response is not an error but response.data is null, the safe call skips everything. None of these branches touches loadingState. handleFailure lives in the base class and may clear the flag itself, which still has to be checked, but the null-message and null-data paths do not even call it.

A concrete case makes this plain. Take a response that the status check treats as "ERROR", with error "500" and a null message. Under the present lines the else branch evaluates response.message?.let, finds null and ends. The flag is still true from construction, no message is published, and formPages has no value. With the new lines the same response ends in failFormLoad(canRetry = true), so loadingState becomes false and the load state becomes Failed with canRetry true.

Clearing the flag in those branches would be the smallest fix, but it only swaps an endless spinner for an empty screen. The screen could not distinguish a form that failed from one that is about to appear, and the user would still have to leave and come back. I therefore want an explicit load state next to the flag, with the values Loading, Ready and Failed, and a public way to repeat the fetch.

I keep loadingState as it is instead of replacing it. It also covers uploads, according to its comment, so it answers a different question: whether some work is running. The new state answers only whether this form is available. Existing observers of loadingState and formPages keep working, and a screen that ignores the new LiveData still benefits, because the flag now ends on the failing paths.

Failed carries a single Boolean and no text. Messages already travel through the message holder and handleFailure, and putting them in the state as well would invite the screen to show the same text twice. When the server sends no message, the screen has to choose its own wording, which it can now do because it learns about the failure.

The retry must be refused in one case. After a 401 or 403 the code calls clearAllData on the stored preferences, so a second fetch would probably run without a session and fail in the same way. That branch reports canRetry as false, while other errors and missing data report true. I also replace the nested launch on Dispatchers.Main with withContext, so that the message is certain to be set before the failure is published.

Double taps on a retry button matter too. retryFormLoad acts only when the state is Failed and canRetry is true, and getDynamicData moves the state to Loading before it launches the fetch. viewModelScope uses the immediate main dispatcher, so for a normal click on the main thread the state has changed by the time the call returns. A second tap then finds Loading and does nothing. Launching in the scope, instead of assigning directly, also keeps updateSavedFormConfigDto safe if it is ever called off the main thread.

HandlerOnboardActivity passes the saved pages into updateSavedFormConfigDto, probably from an observer, so an empty list could be delivered again after the activity is recreated. That starts another remote fetch today, and I leave it that way. What I do not want is for such a fetch to hide a form that is already filled in. Both beginFormLoad and failFormLoad therefore check formPages first: once pages have been published, the state stays Ready, and a late failure only clears loadingState.

renderPages needs the same care with an empty list. At present it leaves formPages alone and clears the flag, so a first load with no pages looks finished while nothing is displayed. The override should now treat an empty list as a retryable failure if nothing has been published yet. The check belongs there and not in getDynamicData, because any caller of the callback then gets the same result. A non-empty list is published as before, followed by Ready and then the cleared flag.

The cached path has a related gap. updateSavedFormConfigDto tests the raw list and then sanitizes it, so the decision is made on the wrong value. Suppose the session holds one page and sanitizePages drops it. Today one page is not empty, so renderPages receives an empty list, the flag goes false and the form stays blank without the server ever being asked. With the new lines the sanitized list is the one tested, and getDynamicData runs. Whether sanitizePages really drops pages is defined elsewhere, but the code should not depend on it never doing so.

I keep the empty input away from sanitizePages, as the present code does, so that it is not handed a list it has never received from here. A non-empty result is passed straight to renderPages, which means the pages are still sanitized exactly once. The remote path likewise keeps its one second delay and its sanitizing step, and only gains an explicit branch for null data.

Tests should drive a fake repository and observe both LiveData objects. The error "500" with a null message and a success with null data should each end with loadingState false and Failed with canRetry true, and a following retry that returns pages should end in Ready. A 403 should publish its message, report canRetry false and make a retry start no fetch. Two retries in a row should cause one additional repository call. Finally, a failure after pages have been published should leave the state at Ready.

On the screen's side, HandlerOnboardActivity still has to observe the new state and offer the retry before users see a button, and that is separate work. The signatures it relies on, updateSavedFormConfigDto and getApiResult among them, do not change, so it compiles untouched. The comments on the flag, on renderPages and at the top of the source also need to describe the new endings, since their present wording would otherwise be incomplete or wrong.

@@ -2,8 +2,10 @@
  * Backs the handler onboarding dynamic form, loading its pages either from a cached form session
  * or from the remote repository. Construction marks loading and asks the base class to read the
  * form session table under a fixed key. updateSavedFormConfigDto then renders non-empty saved
- * pages after sanitizing them, or falls back to a remote fetch when the list is empty. renderPages
- * publishes pages on the main thread and clears loadingState. getApiResult routes form actions by
+ * pages after sanitizing them, or falls back to a remote fetch when no pages are left. renderPages
+ * publishes pages on the main thread and clears loadingState. formLoadStateLiveData tells whether
+ * the form is loading, ready or failed, and retryFormLoad repeats the remote fetch after a failure
+ * that another attempt may cure. getApiResult routes form actions by
  * URL to image upload, fingerprint matching or a generic request, setting loadingState to true
  * first.
  */
@@ -43,6 +45,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Availability of the handler onboarding form itself. Uploads and other form actions do not
+ * affect it; they only show in loadingState.
+ */
+sealed class HandlerFormLoadState {
+
+    /**
+     * No pages have been published yet and a load is still running.
+     */
+    object Loading : HandlerFormLoadState()
+
+    /**
+     * Pages have been published. The state does not leave this value again.
+     */
+    object Ready : HandlerFormLoadState()
+
+    /**
+     * The load ended without any pages. canRetry is false when another attempt cannot help
+     * because the stored session has been cleared.
+     */
+    data class Failed(val canRetry: Boolean) : HandlerFormLoadState()
+}
+
+/**
  * Implements DynamicFormCallback so the dynamic form can call back into it, and forwards most
  * injected dependencies to DynamicBaseViewModel.
  */
@@ -80,6 +105,12 @@
     val formPages = MutableLiveData<List<FormConfigDto.Page>>()
     private val formState = MutableLiveData<SuccessApiResponseMsgAndIdModel>()
     val formStateLiveData: LiveData<SuccessApiResponseMsgAndIdModel> get() = formState
+    private val formLoadState =
+        MutableLiveData<HandlerFormLoadState>(HandlerFormLoadState.Loading)
+    /**
+     * Lets the screen tell a form that is still loading from one that could not be loaded.
+     */
+    val formLoadStateLiveData: LiveData<HandlerFormLoadState> get() = formLoadState
     /**
      * Wraps the injected store in LiveData; the constructor parameter of the same name shadows
      * this field inside init.
@@ -92,13 +123,47 @@
         // not this property.
         this.reactiveDataMap.value = reactiveDataMap
 
-        // Stays true until renderPages or an upload outcome sets it back to false.
+        // Stays true until renderPages, failFormLoad or an upload outcome sets it back to false.
         loadingState.value = true
 
         fetchDynamicDataFromDB(appDatabase.getFormSessionDao(), "handler_onboard_form")
     }
 
+    /**
+     * Repeats the remote fetch after a failed load. Does nothing while a load is running, once
+     * pages have been published, or when the failure does not allow another attempt.
+     */
+    fun retryFormLoad() {
+        val state = formLoadState.value
+        if (state is HandlerFormLoadState.Failed && state.canRetry) {
+            getDynamicData()
+        }
+    }
+
+    private fun beginFormLoad() {
+        // viewModelScope uses the immediate main dispatcher, so a caller on the main thread sees
+        // the new state as soon as this returns.
+        viewModelScope.launch {
+            if (formPages.value.isNullOrEmpty()) {
+                loadingState.value = true
+                formLoadState.value = HandlerFormLoadState.Loading
+            }
+        }
+    }
+
+    private suspend fun failFormLoad(canRetry: Boolean) {
+        withContext(Dispatchers.Main) {
+            loadingState.value = false
+
+            // Published pages stay usable, so a later failure does not replace Ready.
+            if (formPages.value.isNullOrEmpty()) {
+                formLoadState.value = HandlerFormLoadState.Failed(canRetry)
+            }
+        }
+    }
+
     private fun getDynamicData() {
+        beginFormLoad()
         viewModelScope.launch(Dispatchers.IO) {
             val response = handlerOnboardRepository.getDynamicForm()
             when {
@@ -112,27 +177,34 @@
                         clearAllData(sharedPreferenceHelper)
                         delay(1000)
 
-                        // Setting value directly requires the main thread, so a separate coroutine
-                        // on Dispatchers.Main is launched from this IO coroutine.
-                        viewModelScope.launch(Dispatchers.Main) {
+                        // Setting value directly requires the main thread, so this IO coroutine
+                        // switches to Dispatchers.Main for the message.
+                        withContext(Dispatchers.Main) {
                             getMessageLiveDataHolder().value = response.message
                         }
+
+                        // The stored session is gone, so fetching again would not help.
+                        failFormLoad(canRetry = false)
                     } else {
-                        // Other errors go to handleFailure only when a message is present; a null
-                        // message produces no callback.
+                        // Other errors go to handleFailure only when a message is present; with a
+                        // null message the failed load state is the only signal.
                         response.message?.let {
                             handleFailure(it)
                         }
+                        failFormLoad(canRetry = true)
                     }
                 }
 
                 else -> {
-                    response.data?.let {
+                    val remotePages = response.data
+                    if (remotePages == null) {
+                        failFormLoad(canRetry = true)
+                    } else {
                         delay(1000)
 
                         // Remote pages are sanitized just like cached ones in
                         // updateSavedFormConfigDto, so both paths render the same shape.
-                        renderPages(sanitizePages(it))
+                        renderPages(sanitizePages(remotePages))
                     }
                 }
             }
@@ -189,13 +261,16 @@
 
     @SuppressLint("HardwareIds")
     override fun renderPages(formConfigDto: List<FormConfigDto.Page>) {
-        // An empty list leaves formPages unchanged but still clears loadingState.
+        // An empty list leaves formPages unchanged but still clears loadingState. It counts as a
+        // failed load when no pages have been published before.
         viewModelScope.launch(Dispatchers.Main) {
             if (formConfigDto.isNotEmpty()) {
                 formPages.value = formConfigDto
-            }
-
-            loadingState.value = false
+                formLoadState.value = HandlerFormLoadState.Ready
+                loadingState.value = false
+            } else {
+                failFormLoad(canRetry = true)
+            }
         }
     }
 
@@ -208,10 +283,12 @@
 
     fun updateSavedFormConfigDto(formConfigDto: List<FormConfigDto.Page>) {
         logger.log(tag, " updateSavedFormConfigDto $formConfigDto")
-        // An empty saved list means nothing usable is cached, so the form is fetched remotely
-        // instead.
-        if (formConfigDto.isNotEmpty()) {
-            renderPages(sanitizePages(formConfigDto))
+        // A saved list that is empty, or has no pages left after sanitizing, means nothing usable
+        // is cached, so the form is fetched remotely instead.
+        val savedPages =
+            if (formConfigDto.isEmpty()) formConfigDto else sanitizePages(formConfigDto)
+        if (savedPages.isNotEmpty()) {
+            renderPages(savedPages)
         } else {
             getDynamicData()
         }
